The For You journals list forgets its rows whenever the fragment is rebuilt. After a rotation or after the process is restored, a new fragment instance starts with an empty adapter and stays blank until the journals request comes back. If that request gets no reply, because the device is offline, the list stays empty even though it was showing journals a moment earlier. The rows last loaded should survive recreation and show at once. A fresh fetch should still replace them, and a failed one should leave them in place. Returning to the tab from the back stack should not duplicate rows.

Today onCreateView always builds a new ArrayAdapter over a new, empty ArrayList and then calls initView. initView starts a background fetch of the journals endpoint, and its main-looper callback clears the adapter and adds one ForuJournal per array element. The only copy of the rows is inside that adapter, and the adapter belongs to the view. Nothing writes the rows to the instance state. When the activity is recreated, the fragment manager makes a new MedlJournalsFrag and nothing brings the old rows back.

The existing comment in initView makes the gap concrete. A null msg.obj, meaning no reply, "leaves the old rows in place". That promise is good when the same view refreshes. After recreation, though, the old rows are an empty list. Say a user is looking at three journals, rotates the phone while offline, and the fetch returns null. With the present lines they see an empty list. What they should see is the same three journals they had a second ago.

ForuJournal is already Parcelable, because the click listener puts it into a message Bundle with putParcelable. So the natural home for the rows is the fragment's instance state, written in onSaveInstanceState as a parcelable ArrayList. No new serialisation is needed.

I want the rows to live in a field that belongs to the fragment, not only inside the adapter. ArrayAdapter keeps the List it is constructed with as its own backing list, so clear and add on the adapter change that list directly. If I make a final ArrayList<ForuJournal> journals field and hand it to the adapter, the fetch callback can go on calling adapter.clear and adapter.add exactly as it does now, and the field always holds what is shown. There is a second benefit. When the fragment sits on the back stack, its view is destroyed but the instance is kept. The rows then outlive the view. When onCreateView runs again, the new adapter wraps the same list, so the journals appear immediately instead of blank until the refresh lands.

I considered reading the rows back out of the adapter in onSaveInstanceState with getCount and getItem. That breaks in the back-stack case. onSaveInstanceState can run while the fragment has no view, and then the adapter would be the stale one from the destroyed view, or null if no view was ever made. Saving from the field avoids that. I also considered restoring in onCreate. The Bundle given to onCreateView is the same saved state, though, and the restore sits naturally next to the adapter it feeds. Keeping it in onCreateView keeps the change in one place.

The restore needs a guard. I only copy the saved list into journals when savedInstanceState is non-null and journals is still empty. A recreated fragment is a new instance, so its field starts empty and takes the saved rows. An instance whose view is rebuilt after a back-stack return normally gets a null savedInstanceState. If a Bundle does arrive while the field already holds rows, the emptiness check stops the rows from being added twice. getParcelableArrayList can return null when the key is absent, for example on the very first creation with some unrelated saved state, so that case is checked too.

In onSaveInstanceState I put a copy of journals, not the field itself. The framework may keep the Bundle around or parcel it later. A fetch landing between the save and the parcelling should not quietly change what was saved, and a copy rules that out. The key is a private constant. It names only fragment-local state, not anything a server or another class reads.

The fetch still runs on every onCreateView, so restored rows are only a head start. Take the rotation case with a reachable server that now returns "[]". The callback parses the array, clears the adapter and therefore the field, and adds nothing. The list ends up empty, exactly as today. If the reply is not JSON, the existing order still holds: parsing fails before clear, so the restored rows stay. A bad element midway still leaves the rows before it, and now those partial rows are also what a later save records. That matches what the user is looking at, so I think it is right.

Example values. Before rotation the list shows journals A, B and C, and the fetch after rotation gets no reply. Under the present lines the new fragment shows zero rows. Under the new lines it shows A, B and C, and they stay. With a reply holding journals A and D, both versions end with A and D. The new one just shows A, B and C until the reply arrives.

Callers keep working unchanged. MedlineTabActivity constructs the fragment, sets both handlers and later calls initView on the instance it finds by tag. None of that depends on how the adapter's list is created. The click listener still calls adapter.getItem(position), and the adapter still covers exactly the shown rows.

There is one edge I accept rather than solve. The whole list goes into the saved state. A user following a very large number of journals could push the Bundle toward the binder transaction limit. Journal lists are probably short enough that this does not matter, and trimming them would mean showing a partial list after recreation, which seems worse. The class header comment says onCreateView builds an empty adapter, and that is no longer true, so I reword it. I also extend the class Javadoc and the initView comment so the old rows are described as possibly restored ones.

A test should pin down three things. First, a fragment recreated from a saved state that held two journals shows those two rows before any reply, and keeps them when the reply is null. Second, a reply of "[]" after restore leaves zero rows. Third, onSaveInstanceState on a fragment without a view still records the rows it last loaded, and rebuilding that fragment's view does not double them.

@@ -1,9 +1,11 @@
 /*
  * Lists journals fetched as a JSON array from the profile's journals endpoint and forwards taps to
- * handlers the host sets. onCreateView builds an empty adapter, wires the list and the subscribe
- * link, then calls initView, which fetches in the background and fills the adapter on the main
+ * handlers the host sets. onCreateView builds an adapter over the rows already held (none at
+ * first, or those saved before the fragment was recreated), wires the list and the subscribe
+ * link, then calls initView, which fetches in the background and replaces the rows on the main
  * thread. The adapter field is shared by the click listener and the fetch callback, so initView
- * needs onCreateView to have created it first.
+ * needs onCreateView to have created it first. The rows go into the instance state, so a
+ * recreated fragment shows them before its own fetch returns.
  */
 package com.quanetix.android.medline;
 
@@ -33,11 +35,14 @@
 /**
  * The For You journals list. Argument "medlCat" (MedlineCategory). A journal click posts a Message
  * whose data Bundle holds Parcelable "foruJournal"; the "choose journals" link posts msg.obj =
- * String url of the subscribe page.
+ * String url of the subscribe page. The rows last loaded survive recreation of the fragment and
+ * stay shown when a later fetch gets no reply.
  */
 public class MedlJournalsFrag extends Fragment {
 
 	private static final String TAG = "UB_MedlJournalsFrag";
+	/** Instance-state key for the rows last shown, restored when the fragment is recreated. */
+	private static final String STATE_JOURNALS = "foruJournals";
 
 	/**
 	 * Either handler may stay null, and its taps are then dropped, so set both before the list is
@@ -45,6 +50,12 @@
 	 */
 	private Handler journalClickHandler = null;
 	private Handler journalSubsHandler = null;
+	/**
+	 * The rows the adapter shows. ArrayAdapter keeps the list it is given as its own, so clear and
+	 * add on the adapter change this list too, and it outlives the view when the fragment sits on
+	 * the back stack.
+	 */
+	private final ArrayList<ForuJournal> journals = new ArrayList<ForuJournal>();
 	private ArrayAdapter<ForuJournal> adapter;
 
 	public MedlJournalsFrag() {
@@ -61,8 +72,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.medl_journals_ll, container, false);
-		// Starts empty; simple_list_item_1 shows each ForuJournal's toString as its row text.
-		adapter = new ArrayAdapter<ForuJournal>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<ForuJournal>());
+		// Rows saved before the fragment was recreated show at once; the fetch below replaces them.
+		// An instance that kept its rows (back-stack return) restores nothing, so none are doubled.
+		if (savedInstanceState != null && journals.isEmpty()) {
+			ArrayList<ForuJournal> saved = savedInstanceState.getParcelableArrayList(STATE_JOURNALS);
+			if (saved != null) {
+				journals.addAll(saved);
+			}
+		}
+		// simple_list_item_1 shows each ForuJournal's toString as its row text.
+		adapter = new ArrayAdapter<ForuJournal>(getActivity(), android.R.layout.simple_list_item_1, journals);
 		ListView lv = (ListView) v.findViewById(R.id.medl_journals_lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,10 +108,18 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, not the adapter, so it works while the fragment has no view; a
+		// copy, so rows changed by a later fetch do not reach the saved state.
+		outState.putParcelableArrayList(STATE_JOURNALS, new ArrayList<ForuJournal>(journals));
+	}
+
 	/** Reloads the journals from the server (after the followed ones may have changed). */
 	public void initView(Activity activity) {
 		// The reply handler runs on the main looper so the adapter changes on the UI thread; a
-		// null msg.obj, meaning no reply, leaves the old rows in place.
+		// null msg.obj, meaning no reply, leaves the old rows (perhaps restored ones) in place.
 		PalmHelper.getWebDataInThread(ForuProfile.apiUrl(activity, "journals"), new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				if (msg.obj != null) {
